Reordering a watchlist or its tabs by dragging sometimes reports the wrong move to the adapter. The start position is overwritten whenever the drag helper asks for movement flags, not only when a drag really begins. A drag that ends where it started still reports a move. A drag whose item lost its adapter position while the data changed reports -1. A quick second drag can mix up the first one's result. Each real drag should be reported exactly once, from its true start to its true end. Drags that change nothing, and invalid positions, should not be reported.

The callback ties a RecyclerView to ItemTouchHelper and tells the adapter about reordering in two ways. swapItems is called for each neighbour the dragged item passes. onMove is called once when the item is released, with a start and an end position. The adapters use that single onMove call, probably to commit or persist the new order. So it has to be right, and it must not fire when nothing changed.

Today the start position is written in getMovementFlags. Its own field comment admits the value is overwritten on every call. ItemTouchHelper calls getMovementFlags much more often than once per drag. It calls it while deciding whether a touched item may be dragged or swiped, and while starting a selection. So the last call, for whichever holder it was, decides what clearView reports. It is probably the same holder in the common long-press case. But nothing ties the value to the drag that is actually under way.

clearView then calls listener.onMove(dragFromPosition, viewHolder.getAdapterPosition()) with no checks. Drag item 2 down over item 3 and back again. swapItems(2, 3) and then swapItems(3, 2) are reported, and on release the adapter still gets onMove(2, 2), a no-op it has to handle or wastefully act on. If the list data is refreshed while the item is held, getAdapterPosition returns RecyclerView.NO_POSITION. The adapter then receives onMove(1, -1), which an index-based reorder will most likely fail on. onMove has the same gap: it forwards whatever the two holders report and always returns true, even when one of them has no position.

What I want is a real drag session. It starts when ItemTouchHelper selects an item for dragging, it follows the swaps, and it ends exactly once, with a report only when the item really moved. ItemTouchHelper already has the hook for the start: onSelectedChanged is called with ACTION_STATE_DRAG and the selected holder when a drag begins. That is the one moment the start position means what the field claims. So getMovementFlags goes back to computing flags only. The capture moves into an onSelectedChanged override, which calls super so the default selection handling still runs.

The session needs three pieces of state: the start position, the position reached so far, and the holder being dragged. dragFromPosition stays public under the same name, but it now starts at NO_POSITION and its comment describes the new meaning. The reached position sits next to it. The holder is private, because it only keys the session to the right view. It is null when no move is pending, and also when the drag started from a holder with no position, since such a drag cannot be reported in any meaningful way.

I considered keeping the capture in getMovementFlags and only guarding it with isCurrentlyActive-style checks. But that method has no idea whether a drag is starting, so any guard there would be guessing. I also considered reporting the move in onSelectedChanged when the state returns to idle. That fires while the item is still animating back into place. An adapter that reorders its data at that moment could disturb the recovery animation, and the class comment promises the report comes once the item is released. So clearView stays the place for the normal report.

onMove now refuses a swap when the moving holder is not the tracked one, or when either holder has lost its adapter position. In that case it returns false, which tells ItemTouchHelper that nothing changed. When the swap is valid, it still calls swapItems exactly as before, records the target as the reached position, and returns true. Dragging item 2 over item 3 still gives swapItems(2, 3), and the reached position becomes 3.

The report itself goes into one private helper. It takes the holder's current position and falls back to the last reached position when that is NO_POSITION. It calls listener.onMove only when the result is a valid position different from the start, and then clears the tracked holder so the same drag can never be reported twice. clearView calls it only when the holder being cleared is the tracked one. Afterwards it still resets the elevation to 0 and sets clearPending, so the drawing behaviour stays exactly as it is.

A second drag needs care. After a release, the first item may still be settling when the user long-presses another item. With the old code, that new press overwrote the start position, and the first item's clearView then reported a mix of both drags. Now, when a new drag starts while a previous holder is still tracked, the previous drag is finished right away with that holder's current position. Its later clearView no longer matches the tracked holder and reports nothing. The same holder being grabbed again while settling is handled the same way. Its first move is committed before the new one starts, and its old recovery animation is probably cancelled by ItemTouchHelper, so no stray clearView should follow.

Here are the values under the new lines. A drag from 1 that ends at 4 still produces onMove(1, 4). A drag from 2 over 3 and back to 2 produces the two swaps and no onMove at all. A drag from 1 that reached 3 before the data refresh cleared the holder's position reports onMove(1, 3) instead of onMove(1, -1). A drag that could not even be started from a valid position swaps nothing and reports nothing. Before, it might have reported onMove with -1 on one side.

Callers notice two things, and the interface comments have to say so. onMove now fires only when the item really ends up somewhere else. swapItems is only called with valid positions. The interface and its method names stay the same, so the existing adapter implementations compile unchanged. Callers that create the callback from an adapter are unaffected. The header comment also has to change, because it says getMovementFlags records the start position and that clearView always reports the move. The comment in clearView needs its example kept and the no-op case added.

A test should drive the callback directly with stub holders and a recording listener. Select a holder at position 1 for dragging, swap it to 4, clear it, and expect exactly onMove(1, 4). Swap there and back, and expect no onMove. Make the holder's position NO_POSITION before clearView, and expect the last reached position to be reported. Start a second drag before clearing the first, and expect the first move once and no report from its late clearView. Make getMovementFlags calls for other holders in between, and check that they no longer change the start position.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. getMovementFlags lets items
- * move along the list's axis and records the adapter position the drag starts from. While the
- * finger moves, onMove reports each neighbour swap to the listener, and clearView reports the
- * whole move once the item is released. onChildDraw lifts the dragged item with elevation, and the
+ * move along the list's axis. onSelectedChanged starts a drag session when an item is picked up
+ * and records the adapter position it starts from. While the finger moves, onMove reports each
+ * valid neighbour swap to the listener, and clearView reports the whole move once the item is
+ * released, but only when it ended somewhere else. A drag that is still settling when the next one
+ * starts is reported at that point instead. onChildDraw lifts the dragged item with elevation, and the
  * shared clearPending flag keeps the first frame drawn after release flat. The listener decides
  * whether dragging is allowed at all.
  */
@@ -21,10 +23,20 @@
 
     public final OnItemTouchHelper listener;
     /**
-     * Overwritten on every getMovementFlags call; clearView reads it as the position the drag
-     * started from.
+     * Adapter position the current drag started from, captured once when ItemTouchHelper selects
+     * the item for dragging. NO_POSITION before the first drag.
      */
-    public int dragFromPosition;
+    public int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item has reached through the swaps reported so far; used as the
+     * end of the move when the item has lost its adapter position by the time the drag ends.
+     */
+    public int dragToPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item being dragged, or still settling after release, whose move has not been reported
+     * yet; null when no move is pending.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     public boolean clearPending;
     /**
      * -1 means the elevation has not been read yet; the first lifted frame loads it in pixels from
@@ -34,9 +46,12 @@
 
     public interface OnItemTouchHelper {
         boolean isDragEnabled();
-        /** The drag ended: the item went from fromPosition to toPosition. */
+        /**
+         * The drag ended: the item went from fromPosition to toPosition. Called once per drag and
+         * only when the item came to rest at another position than the one it started from.
+         */
         void onMove(int fromPosition, int toPosition);
-        /** While dragging: the item passes over its neighbour. */
+        /** While dragging: the item passes over its neighbour. Both positions are always valid. */
         void swapItems(int fromPosition, int toPosition);
     }
 
@@ -63,8 +78,6 @@
                     break;
             }
         }
-        dragFromPosition = viewHolder.getAdapterPosition();
-
         return ItemTouchHelper.Callback.makeMovementFlags(movementFlags, 0);
     }
 
@@ -74,7 +87,15 @@
         // item 3 calls swapItems(2, 3). Returning true tells ItemTouchHelper the swap was applied.
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = viewHolder1.getAdapterPosition();
+        // A holder that is not the tracked one, or that lost its adapter position because the data
+        // changed under the drag, cannot be swapped; returning false leaves the list as it is.
+        if (viewHolder != draggedHolder
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         listener.swapItems(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -83,6 +104,35 @@
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // A previous item may still be settling when the next drag starts; report its move now so
+        // the new drag does not overwrite it.
+        if (draggedHolder != null) {
+            finishDrag(draggedHolder.getAdapterPosition());
+        }
+        dragFromPosition = viewHolder.getAdapterPosition();
+        dragToPosition = dragFromPosition;
+        draggedHolder = dragFromPosition == RecyclerView.NO_POSITION ? null : viewHolder;
+    }
+
+    /**
+     * Reports the pending drag once, ending at endPosition or, when that is NO_POSITION, at the
+     * last position reached by a swap. Nothing is reported when the item did not move.
+     */
+    private void finishDrag(int endPosition) {
+        final int toPosition = endPosition == RecyclerView.NO_POSITION ? dragToPosition : endPosition;
+        if (toPosition != RecyclerView.NO_POSITION && toPosition != dragFromPosition) {
+            listener.onMove(dragFromPosition, toPosition);
+        }
+        draggedHolder = null;
     }
 
     @Override
@@ -106,9 +156,12 @@
         super.clearView(recyclerView, viewHolder);
 
         // Reports the drag as one move from the position captured at its start to the holder's
-        // current position, e.g. a drag from 1 ending at 4 calls onMove(1, 4). The item is then
-        // laid flat again.
-        listener.onMove(dragFromPosition, viewHolder.getAdapterPosition());
+        // current position, e.g. a drag from 1 ending at 4 calls onMove(1, 4). A drag that ends
+        // where it started, or one already reported when a newer drag began, reports nothing. The
+        // item is then laid flat again.
+        if (viewHolder == draggedHolder) {
+            finishDrag(viewHolder.getAdapterPosition());
+        }
         ViewCompat.setElevation(viewHolder.itemView, 0);
 
         // Makes the next onChildDraw skip setting the elevation, so a draw that still arrives for
